On the phone path, continuing waits a fixed second and then uploads whatever scan results the system already has cached. Nothing asks for a new scan, so the list can describe where the phone was minutes ago rather than the area being recorded, and the area's location then rests on the wrong signals. The phone should ask for a fresh Wi-Fi scan and upload once it finishes, without waiting forever if no results come. If Wi-Fi was switched off before the user retries, they should be sent back to the Wi-Fi-off screen. Today stale data is sent instead.

Today advanceStep does the same thing on both paths. It shows the waiting layout, step 2 for the phone or step 3 for a Miido, and then calls handler.sendEmptyMessageDelayed(0, 1000). The handler's handleMessage runs sendWifiInfo for any message it gets. On the phone path sendWifiInfo calls buildWifiList, and that reads wifiManager.getScanResults(). Nothing in this class ever asks the radio to scan. getScanResults returns the result of the last scan the system happened to run, which may be old.

The screen exists to capture the Wi-Fi signature of one area, so stale data is a real defect. Suppose the user opened the screen in a corridor, where the last background scan saw networks X and Y at certain levels, and then walked into the classroom. Pressing continue uploads X and Y at the corridor levels. The second of waiting gives the impression that something is being measured, but the list is whatever the platform cached. The same holds for retries from steps 6 and 7: advanceStep runs again and the same cached list goes out.

What I want is for the phone path to start a real scan and send when it completes. The platform reports a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I plan to register a receiver for that action just before calling wifiManager.startScan(). When the broadcast arrives, the receiver clears any pending handler message and posts message 0 at once. The send then still goes through the handler and sendWifiInfo exactly as before, with the same isDialogDisabled check, the same buildWifiList, and the same uploadWifiMacs arguments. Only the moment of sending and the freshness of getScanResults change.

A scan broadcast is not guaranteed to arrive promptly, and on newer Android versions scanning is throttled. So the scan path also queues message 0 with a SCAN_TIMEOUT_MILLIS delay of ten seconds. If the broadcast never comes, the send happens anyway with whatever is cached. That is no worse than today, only later. startScan itself can refuse: it returns false when throttled or when the radio cannot scan. In that case I unregister right away and fall through to the existing one-second delay, so the refused case behaves exactly as now. I also catch SecurityException around startScan. The manifest probably grants the change-Wi-Fi-state permission, but if it does not, that case should also degrade to the old behaviour rather than crash the screen.

I considered simply lengthening the one-second delay, since the code already waits. That would not help. A longer sleep does not cause a scan; it only delays the upload of the same cached list. I also considered calling startScan and keeping the fixed second. A scan usually takes longer than that, so most uploads would still carry the previous results. Waiting for the broadcast with a timeout is the only version that actually ties the upload to a fresh measurement.

Registration has to be paired carefully. I keep a waitingForScan flag and put unregistration in one helper, stopWaitingForScan, which does nothing unless the flag is set. It is called in several places. The receiver calls it first, so a second broadcast from a system scan is ignored. The handler calls it before sendWifiInfo, so a timeout also releases the receiver. onDestroy calls it next to the existing handler.removeMessages(0), so backing out during step 2 leaks nothing. startFreshScan calls it before registering, so a stale registration can never be stacked. Calling unregisterReceiver on a receiver that is not registered throws, which is why everything goes through the flag.

The Miido path does not touch the phone's radio at all. The device reports its own info through fetchMiidoInfo. So step 3 keeps the plain one-second delay and no receiver is registered there.

The second gap is the radio being off when advanceStep runs. initData only checks isWifiEnabled at start, and step 1's retry checks it again. But a user can reach step 6 or 7, switch Wi-Fi off, and press retry. Today that goes straight to step 2 and builds a list from the cache, and on some versions the cache still holds entries after the radio is off. With a fresh scan this case would always fail and fall back to stale data, so it is better named plainly. On the phone path, advanceStep now checks isWifiEnabled first and shows step 1 if it is off. From there the existing step 1 button logic takes over. Nothing is sent in that case.

The existing comment on advanceStep says each call queues its own message, so two quick calls lead to two sends. On the fallback path that stays true, because I do not add removeMessages there. On the scan path the receiver removes pending messages before posting. A scan result therefore replaces the queued timeout instead of adding a second send. I rewrite the comments around the handler and advanceStep to say this. I also change the file header sentence that describes "one second later" as the only timing.

Here are the two main cases with values. First, Wi-Fi is on and startScan returns true. Today step 2 shows and sendWifiInfo runs at 1000 ms with the cached list. With the new code, step 2 shows, the receiver is registered, and message 0 is queued for 10000 ms. If the scan finishes at, say, 3000 ms, the receiver removes that message and sends immediately, and getScanResults now returns the networks just measured. Second, startScan returns false because of throttling. The receiver is unregistered at once and message 0 is queued at 1000 ms, the same as today.

For the Wi-Fi-off retry from step 6: today step 2 shows and, a second later, either a cached list is uploaded or buildWifiList stores location_device_send_phone_error and step 6 reappears. With the new code, step 1 shows immediately, with location_device_start_error_wifi2 as its second line and the retry button.

There are a few edge cases. The broadcast can arrive after the timeout has already sent. The flag is then false and the receiver has been unregistered, so it cannot fire twice. The activity may be destroyed while waiting, and onDestroy covers both the message and the receiver. The user can press back during step 2, which finishes and reaches onDestroy. The button has no case for step 2, so no second advanceStep can start a second wait.

A test should pin down several things. On the phone path with Wi-Fi on and a successful startScan, exactly one uploadWifiMacs call happens, triggered by the broadcast rather than by the one-second delay. With no broadcast, the single send happens at the timeout. A refused startScan sends after one second with no receiver left registered. A retry from step 6 with Wi-Fi off lands on step 1 without a request. And destroying the activity during the wait unregisters cleanly. The Miido path should still call fetchMiidoInfo after one second.

The change needs BroadcastReceiver and IntentFilter imports from android.content. Intent and Context are already imported. No caller-facing name changes. The result key WifiRelId, the request arguments and the step numbers all stay as they are.

@@ -3,15 +3,18 @@
  * or from a Miido device, and hands the resulting relation id back to the caller. currentStep is
  * the state everything reads: showStep swaps the texts and picks which of three layouts is
  * visible, and onClick and onKeyDown branch on it. Pressing continue calls advanceStep, which
- * shows a waiting layout and, one second later through the handler, runs sendWifiInfo; that either
- * uploads the phone's scanned networks or asks for the device's info. Replies arrive in onExecute,
+ * shows a waiting layout and runs sendWifiInfo through the handler: on the phone path once a fresh
+ * Wi-Fi scan reports its results or a timeout passes, otherwise one second later. sendWifiInfo
+ * either uploads the phone's scanned networks or asks for the device's info. Replies arrive in onExecute,
  * onError or onNetworkError and move to a success or error step, and leaving from a success step
  * returns wifiRelId with RESULT_OK.
  */
 package com.garrelor.miido.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -74,6 +77,17 @@
      * buildWifiList also sets it when there is nothing to send.
      */
     private String errorMessage;
+
+    /**
+     * How long the phone path waits for fresh scan results before sending whatever the last scan
+     * left behind.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True while scanReceiver is registered, so that it is unregistered exactly once.
+     */
+    private boolean waitingForScan = false;
 
     private MiidoApi apiService = (MiidoApi) ParentModuleFactory.getParentModule(ModuleType.MIIDO);
 
@@ -359,6 +373,8 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        // A scan still being waited for must not keep the receiver registered past destruction.
+        stopWaitingForScan();
     }
 
     private void sendWifiInfo() {
@@ -392,24 +408,55 @@
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs sendWifiInfo there; any
-     * message starts a send, whatever its what value.
+     * message starts a send, whatever its what value. A message arriving while a scan is still
+     * awaited is the timeout, so the wait is ended before sending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            stopWaitingForScan();
             sendWifiInfo();
+        }
+    };
+
+    /**
+     * Receives the end of the scan started by advanceStep on the phone path and replaces the
+     * queued timeout with an immediate send.
+     */
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForScan) {
+                return;
+            }
+            stopWaitingForScan();
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
     };
 
     private void advanceStep() {
         if (deviceType == 0) {
+            // A radio switched off since the start prompt cannot scan, so the user goes back to the
+            // Wi-Fi-off screen instead of uploading what an earlier scan left behind.
+            if (!isWifiEnabled()) {
+                showStep(1);
+                return;
+            }
             showStep(2);
+            if (startFreshScan()) {
+                // The send runs when the scan reports its results, or after SCAN_TIMEOUT_MILLIS
+                // with the cached results if no report arrives.
+                handler.sendEmptyMessageDelayed(0, SCAN_TIMEOUT_MILLIS);
+                return;
+            }
         } else {
             showStep(3);
         }
-        // The send runs one second after the waiting layout is shown; each call queues its own
-        // message, so two quick calls lead to two sends.
+        // The device path, and a phone whose scan request was refused, send one second after the
+        // waiting layout is shown; each call queues its own message, so two quick calls lead to
+        // two sends.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -449,6 +496,32 @@
     //获取Wifi打开状态
     private boolean isWifiEnabled() {
         return wifiManager.isWifiEnabled();
+    }
+
+    //请求新的Wifi扫描，请求被拒绝时返回false
+    private boolean startFreshScan() {
+        stopWaitingForScan();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        waitingForScan = true;
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        // A refused or throttled request falls back to the one-second send with cached results.
+        if (!started) {
+            stopWaitingForScan();
+        }
+        return started;
+    }
+
+    //停止等待扫描结果
+    private void stopWaitingForScan() {
+        if (waitingForScan) {
+            waitingForScan = false;
+            unregisterReceiver(scanReceiver);
+        }
     }
 
 
